The level indicator never indicates anything: its icon is always drawn at the centre, however the device is held. Callers need to be able to pass a tilt with `showTilt(tiltX, tiltY)`, in degrees, where positive values move the icon right and down. The icon should glide to its new place, never leave the inner disc, and stay at the rim when the device is upside down. A reading that is not a number should be ignored. The tilt must survive a resize at the right proportion. A view that gets no tilt must look as it does today.

The view is called a level and registers itself as the level controller's callback, but its drawing has no connection to an angle. `angleX` and `angleY` are declared with the value 0.0, and `lastUpdateTime` sits beside them. The icon's bounds in `onDraw` come from `centerOffsetX` and `centerOffsetY`, and `onSizeChanged` sets those two to the midpoint of the inner circle. The result is a picture of a level that always reads level.

The missing part is a path from a tilt to those two fields. I add a public `showTilt(tiltX, tiltY)`, which stores the angles, works out where the icon belongs and asks for a redraw. I do not guess at a method of `LevelCallback`, because an override has to match a declaration in that interface. Whether `LevelController` already has readings to pass on still has to be checked, and connecting it to `showTilt` is a separate step.

The fields already suggest a suitable mapping. `scale` starts at 1.3 and is multiplied by the inner diameter, which looks like a sensitivity, so I take the offset on each axis as the sine of the angle times the inner diameter times 1.3. `innerWidth` is the inner diameter minus three margins. Half of it is therefore the distance the icon's centre can move before the icon's edge reaches the rim of the disc.

The present calculation of `scale` cannot be used as it stands. It reads `scale = innerRadius * 2.0 * scale`, so each size change multiplies the previous result again. At 400 px the inner radius is 168, and the first layout gives 436.8. If the view then becomes 200 px wide, with an inner radius of 84, the value becomes 168 times 436.8, or about 73,382. Any offset built on that would throw the icon to the rim for the slightest tilt. I leave `scale` at its constant 1.3 and multiply by the current diameter at the point of use.

Take a 400 px square view and a tilt of 10 degrees on the x axis. Today there is no way to pass that tilt, and the icon is drawn from 152 to 248 horizontally, centred on 200. With the new code the offset is 0.1736 times 436.8, or about 75.8 px, so the icon comes to rest centred on about 275.8. Its bounds then run from 227 to 323, still 96 px wide.

A tilt of 45 degrees shows why a limit is needed. The raw offset is about 309 px, while the icon's centre has only 120 px of travel. The icon therefore stops centred on 320, and its right edge is at 368, which is exactly `circleRight`. On a single axis the limit is reached at about 16 degrees, a reasonable range for an instrument that is meant to show small deviations.

The limit has to apply to the combined distance, not to each axis alone, because the disc is round. With 15 degrees on both axes, each offset is about 113 px and would pass a check per axis, yet the combined distance is about 160 px and the icon would stick out of the disc. I compare `hypot` of the two offsets with the travel and shrink both by the same factor. That gives about 85 px on each axis and keeps the direction of the tilt.

The sine needs care beyond a right angle, since it falls again and reaches zero at 180 degrees. An upside-down device would then be shown as perfectly level, which is the worst answer this view could give. Holding the angles between -90 and 90 before the sine is taken keeps the icon at the rim in that case. A NaN would pass through that limit and make both the target and the eased position NaN, from which later good readings could not recover. For that reason `showTilt` returns before it stores anything when either value is NaN.

Sensor readings tend to jitter, so moving the icon straight to each new position would probably look nervous. I keep a target apart from the drawn position, and `onDraw` moves the drawn position towards the target by a fraction that depends on the elapsed time. With a time constant of 80 ms, a 16 ms frame covers about 18 percent of the remaining distance, whatever the frame rate is. The first frame of a movement has no earlier time to measure from, so it only records the time and requests another frame. A `ValueAnimator` would also work, but it would have to be restarted for every reading.

The easing must also come to an end, because otherwise the view would redraw forever. Once the remaining distance is below half a pixel, the icon is placed exactly on the target, `lastUpdateTime` returns to 0 and no further frame is requested. For the 10 degree example that takes roughly 400 ms. If drawing is suspended in the middle of a movement, the elapsed time at the next frame is long, and the icon lands practically at its target instead of replaying an old movement.

A size change is different from a new reading. The target has to be computed again from the stored angles, because both the travel and the sensitivity follow the new diameter. The drawn position should then be set to that target at once, since gliding there from coordinates of the old layout would mean nothing. This also covers a tilt passed before the first layout: `innerWidth` is still 0 then, so the offset is held to zero, and `onSizeChanged` later places the icon correctly from the stored angles.

A caller that never uses `showTilt` sees the same picture as now. Both angles are 0.0, so both offsets are zero and the target is the same midpoint that `onSizeChanged` assigns today. The remaining distance in `onDraw` is then zero, so no extra frames are requested. The ring and the crosshair keep their geometry around `centerX` and `centerY`, and they are still drawn after the icon, so the icon passes beneath them like a bubble under engraved marks.

Several comments stop being true once the icon moves. The file header says that `onDraw` only reads the fields and that the icon is at the centre. The comment on the icon centre says that it matches `centerX` and `centerY`, and the one in `onDraw` speaks of a ring around the icon. I correct all three. The comment on `showTilt` states the unit, the directions and the need to call it on the UI thread, because it changes view fields and calls `invalidate()`.

A test should lay the view out at 400 by 400 and check the bounds given to the icon once it has settled. Without a tilt they should run from 152 to 248 on both axes, and with 45 degrees on x the right edge should be at 368. A tilt of 180 degrees should end in that same place, and a NaN should leave the earlier target alone. Most important is a view that goes from 400 px to 200 px and back with a tilt of 10 degrees, which must end at the same bounds as before the resize.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular level indicator: a filled outer circle in the tab background colour, a filled
- * inner disc in the theme accent colour, a small icon at the centre, and thin black crosshair
- * lines that stop short of the icon. Construction pulls the level controller and theme colours
+ * inner disc in the theme accent colour, a small icon that the tilt moves, and thin black crosshair
+ * lines that stop short of the centre. Construction pulls the level controller and theme colours
  * from the global dependency container and registers the view as the controller's callback.
- * onSizeChanged derives every radius, margin and tick size from the view size, and onDraw only
- * reads those fields.
+ * onSizeChanged derives every radius, margin and tick size from the view size, showTilt sets the
+ * place where the icon should rest, and onDraw eases the icon towards that place.
  */
 package com.welredex.islamprayertime.view
 
@@ -35,6 +35,8 @@
 
 import util.Dimens
 
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class Level constructor(
@@ -62,13 +64,24 @@
      */
     private var tickHalfWidth = 0
     private var tickHalfHeight = 0
+    /**
+     * Drawing time of the latest frame of the icon's movement, or 0 while the icon is at rest.
+     */
     private var lastUpdateTime: Long = 0
+    /**
+     * Tilt on each axis in degrees, held between -MAX_ANGLE and MAX_ANGLE.
+     */
     private var angleX: Double = 0.0
     private var angleY: Double = 0.0
-
-    /**
-     * Icon centre, set in onSizeChanged to the midpoint of the inner circle's bounds, so it
-     * matches centerX/centerY.
+    /**
+     * Where the icon centre comes to rest for the current tilt and view size.
+     */
+    private var targetX = 0.0
+    private var targetY = 0.0
+
+    /**
+     * Icon centre as drawn. It matches centerX/centerY while the tilt is zero, and eases towards
+     * targetX/targetY after a new tilt.
      */
     private var centerOffsetX = 0.0
     private var centerX: Float = 0f
@@ -120,6 +133,7 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint)
 
         //Tick
+        easeIcon()
         val left = (centerOffsetX - tickHalfWidth).toInt()
         val top = (centerOffsetY - tickHalfHeight).toInt()
         val right = (centerOffsetX + tickHalfWidth).toInt()
@@ -132,7 +146,8 @@
         paint.color = Color.BLACK
         paint.alpha = 220
         paint.strokeWidth = strokeWidth
-        // Ring around the icon at 1.3 times its half width, 62.4 px in the 400 px example.
+        // Ring around the centre, where the icon sits when level, at 1.3 times the icon's half
+        // width, 62.4 px in the 400 px example.
         canvas.drawCircle(centerX, centerY, tickHalfWidth * 1.3f, paint)
         // Each arm runs from the inner circle's edge to margin beyond the icon's half width; for
         // 400 px the left arm spans x = 32 to 120.
@@ -171,7 +186,6 @@
         innerRadius = innerBounds.width() / 2
 
         //m for tokens
-        scale = innerRadius * 2.0 * scale
         circleLeft = centerX - innerRadius
         circleRight = centerX + innerRadius
         circleTop = centerY - innerRadius
@@ -182,13 +196,90 @@
         tickHalfHeight = tickHalfWidth
         innerWidth = (2 * innerRadius) - margin.toInt() * 3
         innerHeight = (2 * innerRadius) - margin.toInt() * 3
-        centerOffsetX = (circleLeft + circleRight) / 2.0
-        centerOffsetY = (circleTop + circleBottom) / 2.0
+        // The old position belongs to the old layout, so the icon is placed without easing.
+        aimIcon()
+        centerOffsetX = targetX
+        centerOffsetY = targetY
+        lastUpdateTime = 0L
+    }
+
+    /**
+     * Shows a tilt by moving the icon away from the centre. The icon eases to its new place over
+     * the next frames and never leaves the inner circle. A reading that is not a number is
+     * ignored. Call this on the UI thread.
+     *
+     * @param tiltX Tilt in degrees; positive moves the icon right, negative left.
+     * @param tiltY Tilt in degrees; positive moves the icon down, negative up.
+     */
+    fun showTilt(tiltX: Double, tiltY: Double) {
+        if (tiltX.isNaN() || tiltY.isNaN()) return
+        // The sine falls again past a right angle, which would show an upside-down device as
+        // level.
+        angleX = tiltX.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+        angleY = tiltY.coerceIn(-MAX_ANGLE, MAX_ANGLE)
+        aimIcon()
+        invalidate()
+    }
+
+    /**
+     * Derives the icon's resting place from the current tilt and the inner circle.
+     */
+    private fun aimIcon() {
+        val reach = innerRadius * 2.0 * scale
+        var offsetX = sin(Math.toRadians(angleX)) * reach
+        var offsetY = sin(Math.toRadians(angleY)) * reach
+        // At this distance the icon's edge touches the inner circle, 120 px for a 400 px view.
+        val travel = innerWidth / 2.0
+        val distance = hypot(offsetX, offsetY)
+        if (distance > travel) {
+            offsetX *= travel / distance
+            offsetY *= travel / distance
+        }
+        targetX = (circleLeft + circleRight) / 2.0 + offsetX
+        targetY = (circleTop + circleBottom) / 2.0 + offsetY
+    }
+
+    /**
+     * Moves the icon centre one frame closer to its target and requests another frame until it
+     * has arrived.
+     */
+    private fun easeIcon() {
+        val remainingX = targetX - centerOffsetX
+        val remainingY = targetY - centerOffsetY
+        if (hypot(remainingX, remainingY) < SETTLED_DISTANCE) {
+            centerOffsetX = targetX
+            centerOffsetY = targetY
+            lastUpdateTime = 0L
+            return
+        }
+        // The first frame of a movement has no earlier time to measure from.
+        val now = drawingTime
+        val elapsed = if (lastUpdateTime == 0L) 0L else now - lastUpdateTime
+        val step = 1 - exp(-elapsed / EASE_MILLIS)
+        centerOffsetX += remainingX * step
+        centerOffsetY += remainingY * step
+        lastUpdateTime = now
+        postInvalidateOnAnimation()
     }
 
     companion object {
 
         /**
+         * Largest tilt in degrees that is told apart on either axis.
+         */
+        private const val MAX_ANGLE = 90.0
+
+        /**
+         * Time constant of the easing: the icon covers about 63 percent of the way in this time.
+         */
+        private const val EASE_MILLIS = 80.0
+
+        /**
+         * Distance in pixels below which the icon counts as arrived.
+         */
+        private const val SETTLED_DISTANCE = 0.5
+
+        /**
          * The sine of 45 degrees, about 0.7071.
          */
         val SIN_45: Double = sin(Math.PI / 4.0)
